The home screen tests only exercise pull-to-refresh and load-more on the offer tab. The piece tab pages through its own list, and that paging is never checked, so a wrong page number, a lost second page or a refresh that fails to reload page 1 there would go unnoticed. The refresh layout is also fetched from the whole activity rather than from the tab being tested. Paging on the piece tab should be covered with the same checks the offer tab gets, and each paging check should clearly act on the tab it is meant to test.

Today the paging test saves twelve offers in a loop, opens the offer tab and checks three things. The first page holds 10 rows. Loading more brings the list to 12, with the oldest sheet, 报盘1, at index 11. After one more sheet is saved and the footer has closed, a refresh drops the list back to 10 rows with that new sheet on top. All of this happens on tab 1. Tab 0, the piece list, is checked only for order, search and deletes. Nothing loads a second page of pieces or refreshes pieces after a save.

I want a piece-tab test that mirrors the offer one. It should save twelve pieces, see ten, load more to see twelve with the oldest last, then save one more and refresh so the newest is on top and ten rows remain. Saving twelve pieces and then a thirteenth is well past the free number of sheets, so this test has to call makeVip first, as the other many-sheet tests do. The piece tab is the one shown on start, so the test needs no showTab call before the first wait, just as the search test assumes.

The refresh layout is the awkward part. The offer test reads it with home.findViewById(R.id.refreshLayout), which returns the first view with that id anywhere in the activity's tree. That is correct if the layout belongs to the activity and wraps whichever tab is current. If each fragment carries its own layout, it is a matter of luck which one comes back. With both pager pages attached, the piece fragment's would probably come first, and the offer test would then be pulling the wrong list. I cannot rule out either arrangement from the test side. So I want a lookup that first searches inside the tab's own fragment view and falls back to the activity only when the fragment has no such view. That works under both layouts and makes each test's intent explicit.

That lookup goes next to list(), the existing helper, and follows its shape. It walks getSupportFragmentManager().getFragments(), takes the first fragment that is an instance of the tab class and has a view, and tries findViewById on that view. If that finds nothing, it returns home.findViewById(R.id.refreshLayout), which is exactly what the offer test uses today. In the arrangement where the layout lives in the activity, the offer test therefore behaves as before. In the per-fragment arrangement it now gets the right layout for certain. I thought about making the helper throw when no fragment has a view, as list() does. But every paging test reads rows through list() first, and list() already fails loudly in that case, so a second assertion would add nothing.

Both tests also need twelve sheets. I could copy the loop into the new test with true instead of false, but a small helper that saves count sheets of one kind, titled prefix plus 1 up to prefix plus count, states the "oldest is number 1" rule once. Both tests then read as one line of setup. The offer test passes false, "报盘" and 12. That saves exactly the sheets it saves now: titles 报盘1 to 报盘12 and products 品1 to 品12, in that order. The helper keeps the same product naming for that reason, so the offer test's data and assertions do not move at all.

The offer test otherwise stays as it is. Every wait and assertEquals in it remains with the same values. Only its setup loop becomes a helper call and its layout lookup goes through the tab-aware helper. Its comment about the page size of 10 that getOfferList is called with still holds, so I keep that sentence next to the helper call.

For the new test, take twelve pieces 件套1 to 件套12. The rows come newest first, so the first page should show 件套12 down to 件套3, which is 10 rows. autoLoadMore should fetch page 2 and append 件套2 and 件套1, giving 12 rows with "件套1" at index 11. Then I save "新件套" and wait for the layout's state to return to RefreshState.None. autoRefresh should reload page 1, leaving 10 rows with "新件套" at index 0. Under the present file none of these values is checked anywhere for pieces. Under the new file each is a waitUntil or assertEquals on rows(home, PieceFragment.class, R.id.tv_title).

One assumption sits inside this: the piece list uses the same page size of 10 as the offer list. The offer page size is visible in the getOfferList call used in the delete test. Nothing in this file shows a piece list call, so this is probably the case, but the new test is exactly what pins it down. If the app ever pages pieces differently, the first wait for 10 rows is where it will show.

rows() reads only laid-out children. The offer test already relies on all twelve rows being laid out at once in the test environment. Piece rows use a different item layout and could be taller. I expect they lay out the same way under Robolectric's default screen, since the offer list does, but that is the other thing the new test's wait for 12 rows verifies.

The wait for RefreshState.None before the refresh matters for the same reason it does in the offer test. SmartRefreshLayout ignores autoRefresh while the footer is still closing after a load-more. Without the wait, the refresh could be dropped and the test would time out waiting for 10 rows. So I keep that step, with a comment saying why, rather than leaning on the offer test's comment further up.

The class header describes what each test drives, so it gets one sentence saying that paging, refresh and load more are checked in both tabs, each through the tab's own refresh layout. The rest of the header, including the showTab and waitUntil explanation, stays accurate, because the new test uses the same helpers in the same way. No check is loosened anywhere. The offer test keeps all its assertions and the suite gains a second tab's worth of paging checks.

@@ -4,7 +4,8 @@
  * with rows(), which finds the tab's fragment and collects the texts of its visible rows. Pieces
  * show in tab 0 (PieceFragment) and offers in tab 1 (OfferFragment). showTab taps a tab and idles
  * the main looper so that fragment has a view before it is read. Replies arrive asynchronously, so
- * each list check waits for the expected rows instead of reading them once.
+ * each list check waits for the expected rows instead of reading them once. Paging, refresh and
+ * load more are checked in both tabs, each through the refresh layout that belongs to that tab.
  */
 package com.melterio.calculator;
 
@@ -96,14 +97,14 @@
         makeVip(loginNewUser());
         // Twelve offers fill two pages at the page size of 10 that getOfferList is called with
         // elsewhere in this class.
-        for (int i = 1; i <= 12; i++) {
-            addSheet(false, "报盘" + i, "品" + i);
-        }
+        addSheets(false, "报盘", 12);
         HomeActivity home = start(HomeActivity.class);
         showTab(home, 1);
         // Only the first page is shown: 10 rows.
         waitUntil(() -> rows(home, OfferFragment.class, R.id.tv_name).size() == 10);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // The layout is taken from the offer tab itself, so the piece list is never pulled by
+        // mistake.
+        SmartRefreshLayout refresh = refreshOf(home, OfferFragment.class);
         // Loading more fetches page 2 and adds the last 2 rows. Because rows come newest first,
         // the oldest sheet, 报盘1, ends up at index 11.
         refresh.autoLoadMore();
@@ -119,6 +120,31 @@
         refresh.autoRefresh();
         waitUntil(() -> rows(home, OfferFragment.class, R.id.tv_name).size() == 10);
         assertEquals("新报盘", rows(home, OfferFragment.class, R.id.tv_name).get(0));
+    }
+
+    @Test
+    public void thePieceTabPagesAndRefreshesLikeTheOfferTab() {
+        // Thirteen pieces are saved in all, so the user is made VIP first.
+        makeVip(loginNewUser());
+        // Twelve pieces fill two pages, as the twelve offers do in the test above; the piece list
+        // is expected to use the same page size of 10.
+        addSheets(true, "件套", 12);
+        HomeActivity home = start(HomeActivity.class);
+        // The piece tab is the one shown on start, so no showTab is needed.
+        waitUntil(() -> rows(home, PieceFragment.class, R.id.tv_title).size() == 10);
+        SmartRefreshLayout refresh = refreshOf(home, PieceFragment.class);
+        // Page 2 adds the last 2 rows; newest first puts the oldest piece, 件套1, at index 11.
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(home, PieceFragment.class, R.id.tv_title).size() == 12);
+        assertEquals("件套1", rows(home, PieceFragment.class, R.id.tv_title).get(11));
+
+        // Saved after the list has loaded, so only a refresh can bring it in.
+        addSheet(true, "新件套", "新品");
+        // The refresh is ignored while the footer is still closing, so it waits for that first.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitUntil(() -> rows(home, PieceFragment.class, R.id.tv_title).size() == 10);
+        assertEquals("新件套", rows(home, PieceFragment.class, R.id.tv_title).get(0));
     }
 
     @Test
@@ -230,6 +256,16 @@
         }
     }
 
+    /**
+     * Saves count sheets of one kind, titled prefix1 to prefixN in that order with products 品1 to
+     * 品N, so prefix1 is the oldest.
+     */
+    private static void addSheets(boolean piece, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            addSheet(piece, prefix + i, "品" + i);
+        }
+    }
+
     /** Confirms the deletes of the tab's first two rows; the first is answered, not yet handled, when the second is confirmed. */
     private static void deleteFirstTwo(HomeActivity home, Class<? extends Fragment> tab) throws InterruptedException {
         // awaitReplies runs first, so no earlier request is still counted when the loop below
@@ -282,6 +318,22 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Returns the refresh layout that pages the tab's list: the one inside the first fragment of
+     * class tab that has a view, or the activity's when that fragment has none of its own.
+     */
+    private static SmartRefreshLayout refreshOf(HomeActivity home, Class<? extends Fragment> tab) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                SmartRefreshLayout own = f.getView().findViewById(R.id.refreshLayout);
+                if (own != null) {
+                    return own;
+                }
+            }
+        }
+        return home.findViewById(R.id.refreshLayout);
+    }
+
     /** The texts of view id in the rows the tab's list shows. */
     private static List<String> rows(HomeActivity home, Class<? extends Fragment> tab, int id) {
         List<String> names = new ArrayList<>();
